On the last add-organization screen, the referral source chosen in the picker does not survive the screen being recreated, for example after rotating the device or when the system rebuilds the activity in the background. The typed phone number usually comes back, but the source label falls back to the first option. The organization would then be submitted with a source the user never chose, and nothing on screen signals it. The chosen source should be kept across recreation. A source that cannot be restored should fall back to the current default.

Today the screen sets its referral source in one place at startup. `init` deserializes the `AddOrgBasicInforData` from the intent, writes `dadasource[0]` into `data.recomfrom`, and puts the same text into `tvSource`. After that, the source changes only inside the `DialogMultiSelect` item listener. That listener sets the label to `dadasource[position]`, dismisses the dialog, and calls `mPresenter.updateSourceTypeWithClickIndex(position, dadasource)`. The choice lives in the label's text and in whatever the presenter does with the index. The activity itself keeps no record of which entry was picked.

This matters because `commit` reads the source back from `tvSource.getText()`. If the activity is destroyed and recreated, `init` runs again and resets both the data and the label to the first entry. A plain `TextView` does not save its text by default, so nothing brings the pick back. The `EditText` with its id probably does restore its content, which makes the loss worse: the phone number the user typed is still there, so the screen looks intact, but the source has quietly reverted.

Here is a concrete case. The user opens the picker, taps "同行介绍" (index 2), then rotates the device. Under the current code the new instance shows "星桥销售人员". A commit sends "星桥销售人员" as the third argument of `mPresenter.commit`, and the new presenter receives data whose `recomfrom` is `dadasource[0]`. Under the new code, index 2 is written to the state bundle and read back after recreation. The label then shows "同行介绍", and the presenter is told index 2 again, so the commit sends "同行介绍".

The second case is a user who never opens the picker and rotates. Today the label shows the default, and after recreation it still does. With the change the saved index is 0. Restoring skips any work for 0, because `init` has already put the default into both the data and the label. The result is the same as today.

I want the activity to own one small piece of state: the index of the entry currently shown. A field `selectedSourceIndex` starts at 0, which matches the default `init` writes. It has to change wherever the label changes. To keep those places from drifting apart, I route the dialog pick and the restore through one private helper, `selectSource`. That helper records the index, sets the label and notifies the presenter, so the label, the saved index and the presenter always agree.

Saving and restoring use the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks with an int under a private key. I considered reading the saved bundle inside `init`. But `init` is a hook of `BaseActivity` that takes no bundle, and changing its signature would touch every screen built on that base class. `onRestoreInstanceState` runs after creation has finished. By then `init` has built the presenter, and that presenter probably hands itself back through `setPresenter`, the same path the click handlers already rely on. So calling into the presenter from there is no riskier than a tap on the picker.

I also considered storing the label text instead of the index. The presenter's API works in indices into `dadasource`, and an index is what the dialog gives us. The entry shown is always looked up from the current array, never from saved text.

There is one edge case: a saved index that is no longer valid, for instance if the list of sources ever gets shorter between an app update and a restore. Restoring accepts only values greater than 0 and less than `dadasource.length`. Anything else leaves the `init` default in place, so the screen never indexes out of bounds. A missing key reads as 0, which takes the same no-op path.

The dialog listener's order shifts slightly. Previously it set the label, dismissed, then informed the presenter. Now the label and the presenter are updated together inside `selectSource`, and the dismiss follows. Nothing in the listener depends on the dialog being open or closed while the presenter is told, so this only changes when the dialog closes relative to the presenter call, not what either sees. The comment that sat in the listener about label-then-presenter ordering moves into the helper's documentation, where the ordering now lives.

Nothing visible to callers changes. The previous step still starts this screen with an explicit intent and the same extra. The public constants, the contract methods and `onViewClicked` stay as they are, and the generated view binding keeps calling `onViewClicked`. The only outward difference is that a chosen source now persists across recreation. The new `android.os.Bundle` import is the one dependency added, and it comes from the platform.

I leave the skip button's disabled state alone. After recreation a new presenter exists and the old request belongs to the old instance, so re-enabling skip there is a separate question from keeping the user's choice. The comment in `init` about the default gets one clause pointing out that a restored pick replaces it later. Otherwise that comment would suggest the default always wins.

A test should pick a non-default entry, recreate the activity and check three things: the label shows that entry, the presenter received the same index once more, and commit passes that entry's text. A second test should recreate without a pick and check that the default remains and the presenter receives no source update. A third test should feed a bundle with an index equal to `dadasource.length` and check that the default stays.

@@ -9,6 +9,7 @@
  */
 package com.brarerio.vgmap.activitys.add_org.five;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,18 @@
      */
     private final String[] dadasource = {"星桥销售人员", "学员家长", "同行介绍", "广告媒体", "朋友介绍"};
 
+    /**
+     * Key under which the index of the chosen referral source is kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_SOURCE_INDEX = "state_source_index";
+
+    /**
+     * Index into dadasource of the entry currently shown in tvSource; starts at the default 0
+     * written in init and follows every pick made in the dialog or restored after recreation.
+     */
+    private int selectedSourceIndex = 0;
+
     private DialogMultiSelect dialogMultiSelect;
     private KProgressHUD hud;
 
@@ -85,7 +98,8 @@
         AddOrgBasicInforData data = (AddOrgBasicInforData)
                 getIntent().getSerializableExtra(AddOrgBasicInfoActivity.ADD_ORG_BASIC_INFOR);
         // The default is written into both the data and the label, so a commit without opening the
-        // picker still sends the first option.
+        // picker still sends the first option. A source picked before the screen was recreated
+        // replaces it afterwards in onRestoreInstanceState.
         data.recomfrom = dadasource[0];
         tvSource.setText(dadasource[0]);
         // The instance is not kept here; mPresenter is filled only when setPresenter is called.
@@ -235,17 +249,40 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
-                            tvSource.setText(dadasource[position]);
+                            selectSource(position);
                             dialogMultiSelect.dismiss();
-
-                            // The presenter gets the index after the label is updated, so both
-                            // reflect the same entry.
-                            mPresenter.updateSourceTypeWithClickIndex(position, dadasource);
                         }
                     });
         }
 
         dialogMultiSelect.show();
+    }
+
+    /**
+     * Remembers index for recreation, shows its entry in the label and then gives the index to the
+     * presenter, so the saved index, the label and the presenter all reflect the same entry.
+     */
+    private void selectSource(int index) {
+        selectedSourceIndex = index;
+        tvSource.setText(dadasource[index]);
+        mPresenter.updateSourceTypeWithClickIndex(index, dadasource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, selectedSourceIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+        // Index 0 is already applied by init; an index outside the current list is ignored so the
+        // default stays in place.
+        if (index > 0 && index < dadasource.length) {
+            selectSource(index);
+        }
     }
 
     @Override
